A page of comments on a work only stores its counts and its list, so every screen that lets the user comment keeps the page in step by hand. It creates the list when it is missing, inserts the new comment, bumps the total, builds the reply and bumps the reply count, and each screen can get one of these steps wrong. The page should keep itself consistent for the actions users take. These are posting and deleting a first-level comment, appending the next loaded page, and showing or deleting a reply under a comment. Counts must never drop below zero.

Today ImageCommentInfo is a plain holder for one page of comments: commentNums, hotCommentNums and commentList, with getters and a few setters. The nested CommentListBean already has a little behaviour, updateLike and updateLowerNum, so the class does carry some state changes. It stops there, though. It has no way to put a freshly posted comment on the page, take a deleted one off, or show a new reply under a comment.

Because of that, the screens do the bookkeeping themselves. The video details adapter sets a new ArrayList when the list is missing and calls setCommentNums(getCommentNums() + 1) after a post. The image browser builds CommentListBean and LowerCommentBean objects by hand, and the tidal comment detail screen builds CommentListBean objects, and they fill them field by field. Every one of these places has to remember the same sequence: make the list if it is null, insert at the head, raise the total, set the shown reply, raise the reply count. The logic belongs with the data it changes, so I want the page and the comment to own those steps.

On the page I add four things. The first is a setter for hotCommentNums, which is the only count without one. The second puts a posted comment at index 0, creating the list if needed, and increments commentNums. The third removes a comment and decrements commentNums without going below zero, and returns whether anything was removed. The fourth appends the comments of the next loaded page after the current ones. Removal relies on List.remove(Object). CommonCommentInfo probably does not override equals, so in practice this means the very instance that sits in the list. That is what a screen holds when the user long-presses a row, so it is enough, and it avoids guessing at an id field on the parent class.

For appending a page I considered taking the counts from the newer page, since the server sends them with every response. I decided against it. The counts describe the whole set of comments, not the page. A later page that leaves them out or sends zero would otherwise wipe a correct total. So appending only extends the list and leaves both counts alone. If the next page is null or its list is null or empty, nothing happens. If the current list is null, a new one is made first. Appending a page to itself does not throw, because ArrayList.addAll copies its argument before adding, but it repeats every comment in the list.

On CommentListBean I add a way to show a reply the user has just posted: it becomes lowerComment and updateLowerNum counts it. I considered leaving callers to call setLowerComment and updateLowerNum themselves, as they do now. Keeping the two together is the point, though, and updateLowerNum stays public so nothing that calls it breaks. The counterpart for a deleted reply lowers lowerCommentNums but not below zero. If the deleted reply is the one on show, it is cleared, because the bean only knows the newest reply and cannot produce the next one. The next load brings it. When the count reaches zero the shown reply is cleared as well, so a row never shows a reply under a count of nothing.

LowerCommentBean gets a constructor that takes parentId, userId, nickname and content, so a reply can be built in one step. It also gets the missing getParentId, since parentId could be set but never read. Adding a constructor with arguments would remove the implicit no-argument one. Callers do new ImageCommentInfo.CommentListBean.LowerCommentBean(), and Gson prefers a no-argument constructor, so I declare an empty one explicitly. Both keep working exactly as now.

Here is an example with a page of ten comments and commentNums 12. Posting today means the caller inserts and calls setCommentNums with 13. With the page doing it, the list holds eleven comments with the new one first, and commentNums is 13. Suppose instead the page came back with a null list and commentNums 0, which is the case the adapter guards against by setting a new ArrayList. Posting then gives a list of one and commentNums 1 with no extra work by the caller. Removing a comment that is not in the list returns false and leaves commentNums as it was.

For replies, take a comment with lowerCommentNums 2 and some reply on show. Showing a new reply makes it lowerComment and the count 3. Deleting that same reply brings the count to 2 and clears lowerComment, since the bean cannot know which reply came before it. Take another comment with lowerCommentNums 1. Deleting a reply that is not the shown one still brings the count to 0, and the shown reply is cleared because nothing is left. Deleting again keeps the count at 0.

I leave floorNum alone when a comment is posted. How floors are numbered is the server's business, and the screens set it themselves when they need to. I also do not touch hotCommentNums when a comment is posted. A new comment is not hot, and the hot list is a separate ImageCommentInfo in the adapter. CommentListInfo extends this class and overrides getHotCommentNums. The new setter writes the field, so whether that subclass reflects it depends on its override, which probably reads the same value. It still has to be checked.

Serialisation deserves a thought because CommentListBean travels in an Intent. The fields are unchanged, so Gson parsing and the JSON names with their alternates stay exactly as they are. The class declares no serialVersionUID, so the computed one changes with the new methods. The bean only passes between screens of the running app, not into stored data, so this does not matter.

The class comment says the class is just a page with its counts. I extend it to say that the page keeps commentNums in step when comments are posted or deleted, and grows by each page loaded while the counts stay as they are. The CommentListBean comment gets the same note for replies, so neither comment understates what the classes now do. One import, java.util.ArrayList, is needed for creating the list.

A test should pin down several things. Posting into a null list creates it and counts to 1. Posting puts the comment at index 0. Removing an absent comment returns false and keeps the count. Removing at count 0 does not go negative. Appending a null or empty page changes nothing and keeps both counts. Showing a reply sets lowerComment and raises the count by one. Deleting the shown reply clears it, and deleting down to zero clears any reply and stops at zero. A LowerCommentBean built with the new constructor should return its four values, and the no-argument form should still give zeros and nulls.

@@ -5,11 +5,14 @@
 import com.melreto.social.main.street.bean.CommonCommentInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of comments on an image (or video) work. commentNums counts all comments, hotCommentNums
  * the hot ones. The comment pages of HomeAPIManager (CommentListInfo) name them commentNum and list.
+ * The page keeps commentNums in step when the user posts or deletes a comment, and grows by the
+ * comments of each further page loaded; the counts describe all comments and stay as they are then.
  */
 public class ImageCommentInfo implements AutoType, Serializable {
 
@@ -31,6 +34,44 @@
         return hotCommentNums;
     }
 
+    public void setHotCommentNums(int hotCommentNums) {
+        this.hotCommentNums = hotCommentNums;
+    }
+
+    // Puts a comment the user has just posted at the head of the page and counts it
+    public void addComment(CommentListBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(0, comment);
+        commentNums++;
+    }
+
+    // Takes a deleted comment off the page and uncounts it; false if it was not on the page
+    public boolean removeComment(CommentListBean comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        if (commentNums > 0) {
+            commentNums--;
+        }
+        return true;
+    }
+
+    // Adds the comments of the next loaded page after these ones; the counts stay as they are
+    public void appendPage(ImageCommentInfo nextPage) {
+        if (nextPage == null || nextPage.commentList == null || nextPage.commentList.isEmpty()) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.addAll(nextPage.commentList);
+    }
+
     public List<CommentListBean> getCommentList() {
         return commentList;
     }
@@ -41,6 +82,7 @@
 
     /**
      * A first-level comment with its newest reply (lowerComment) and its number of replies.
+     * Both are kept in step when the user posts or deletes a reply.
      * Passed to the comment detail screen in an Intent.
      */
     public static class CommentListBean extends CommonCommentInfo implements AutoType {
@@ -92,6 +134,25 @@
             lowerCommentNums++;
         }
 
+        // Shows a reply the user has just posted under this comment and counts it
+        public void addReply(LowerCommentBean reply) {
+            if (reply == null) {
+                return;
+            }
+            lowerComment = reply;
+            updateLowerNum();
+        }
+
+        // Uncounts a deleted reply; the shown reply goes if it was the one deleted or none are left
+        public void removeReply(LowerCommentBean reply) {
+            if (lowerCommentNums > 0) {
+                lowerCommentNums--;
+            }
+            if ((reply != null && reply == lowerComment) || lowerCommentNums == 0) {
+                lowerComment = null;
+            }
+        }
+
         /**
          * The reply shown under a comment.
          */
@@ -102,6 +163,20 @@
             private String nickname;
             private String content;
 
+            public LowerCommentBean() {
+            }
+
+            public LowerCommentBean(int parentId, int userId, String nickname, String content) {
+                this.parentId = parentId;
+                this.userId = userId;
+                this.nickname = nickname;
+                this.content = content;
+            }
+
+            public int getParentId() {
+                return parentId;
+            }
+
             public void setParentId(int parentId) {
                 this.parentId = parentId;
             }
